The scope-button rules in assembleScopeData are hard to read and hard to change safely. Every role branch spells out its own copy of the "offer this level only when more than one organization exists there" check, each as a three-line if block. The unconditional buttons are repeated the same way. The one decision that differs between roles, which levels are gated and which are always offered, is buried in this repetition. Please rewrite the branches so each role's rule reads at a glance. Every role must produce exactly the same buttons, in the same order, as today.

The method walks two else-if chains, one for platform users and one for everyone else. Each branch appends scope buttons to the caller's list. Every button comes from getScopeFilterCommonBean. Branches either add a level unconditionally or add it only when a count is greater than one. That count comes from one of three sources: getManagerOrganizationListSelf(level), getAllNewOrganizationListByLevel(level), or getAllNewOrganizationListBelowLevel(ownLevel, level).

The weakness is plain repetition. The "size() > 1 then add" shape appears as a separate three-line if block in nearly every branch. The runs of unconditional adds are written out as one itemFilter.add line per level. The interesting part of each role is small: whether groups (5) are offered, and which levels are count-gated against which source. That part gets lost among near-identical lines. Someone adjusting one role has to compare branches by eye, and it is easy to gate the wrong level or call the wrong count source.

I want two small private helpers, placed next to getScopeFilterCommonBean so everything that builds buttons sits together. The first, addScopes, takes the list and a varargs run of levels. It appends one button per level in the order given. The second, addScopeIfMoreThanOne, takes the list, an organization count and a level, and appends that level's button only when the count is greater than one. Each branch body then becomes one line per gated level followed by one addScopes call for the fixed levels.

I am deliberately passing the count as an int rather than the list itself. The three sources probably all return lists, since the code only ever calls size() on them, but I do not want to commit the helper to a particular element type. An int keeps the helper independent of what those lists hold. I also considered one wrapper per source, such as a managed-count variant and an all-organizations variant. That would hide which NormalOrgUtils method each branch uses. The source of the count is exactly what distinguishes the level-1 manager branch from the org-head branch, so it should stay visible at the call site.

Order of evaluation has to stay identical, because the caller sees button order. Today the level-1 manager branch reads the managed list for level 1, then 2, then 3, adding each when its size exceeds one, and then adds 4 and 6. With the helpers, the three addScopeIfMoreThanOne calls run in the same order with the same arguments, followed by addScopes(itemFilter, 4, 6). The size() call now happens as an argument, before the comparison inside the helper, rather than inside the if condition. The same NormalOrgUtils methods are still called the same number of times and in the same sequence. The Lazy is still resolved on the first get(), so its timing does not change either.

The org-head branch becomes three gated calls against getAllNewOrganizationListByLevel for levels 1, 2 and 3, then addScopes(itemFilter, 4, 6). The level-2 manager branch becomes gated calls for managed levels 2 and 3, then addScopes(itemFilter, 4, 5, 6). The existing comment says this branch and the ones after it also offer groups (5). It stays, now directly above that addScopes call, where it is still accurate.

The level-1 member branch, guarded by selfOrgDefinitionLevel being 1, keeps its two gated calls against getAllNewOrganizationListBelowLevel(1, 2) and (1, 3), followed by 4, 5 and 6. The level-3 manager branch gates managed level 3 and then adds 4, 5 and 6. The level-2 member branch gates BelowLevel(2, 3) and then adds 4, 5 and 6. The level-3 member branch has no counts at all and collapses to a single addScopes(itemFilter, 4, 5, 6).

Branches whose only fixed button is the employee one stay as a plain itemFilter.add(getScopeFilterCommonBean(6)). These are the platform level-4 manager, the general manager or function-type branch, and the level-4 or level-5 member branch. Wrapping a single add in a varargs call gains nothing. Leaving those lines alone also keeps the blank line and the trailing add(6) in the general manager branch exactly where they are. In those branches only the gated levels 4 and 5 turn into helper calls, against the managed lists and the all-organizations lists respectively.

For the non-platform level-4 manager, the three unconditional adds become addScopes(itemFilter, 4, 5, 6). Its explanatory comment about always getting 4, 5 and 6 remains true.

I am not touching any condition. The isPlatformUser split, the role tests and the -20202 comparisons all stay as written, and so does the order of the else-if chains. A user who matches no role still gets the list back unchanged, and a null list still yields null. This is a readability rewrite, and changing which branch wins would change behaviour for real users. The public signature of assembleScopeData and the injection points are unchanged too. The generated factory only calls the no-argument constructor, and the members injector only fills normalOrgUtils, so neither is affected.

Take a platform user who passes isDefinitionLevelManagerSelf(1) and manages two level-1, one level-2 and three level-3 organizations. Today the list gains buttons for levels 1, 3, 4 and 6, in that order. Under the new lines, addScopeIfMoreThanOne sees 2, 1 and 3 for levels 1, 2 and 3, so it appends 1 and 3. addScopes then appends 4 and 6, giving the same 1, 3, 4, 6.

Take a non-platform general manager with one level-4 and four level-5 organizations. Today the gated checks add 5 only, then 6 is added, giving 5 and 6. With the helpers, the level-4 count of 1 is rejected, the level-5 count of 4 passes, and the untouched add line supplies 6, giving the same 5 and 6.

The main edge case is the boundary of the gate. A count of exactly one must add nothing, and only two or more adds the button. The helper keeps the strict greater-than comparison the if blocks use today. Empty lists give zero and add nothing, as before. Labels and values are still produced only by getScopeFilterCommonBean, so the button texts and their value strings are unchanged.

A test should mock NormalOrgUtils and run each role branch at least once, asserting the full ordered list of button values. Counts of zero, one and two at every gated level pin the strict bound. One case should pass a list that already holds an entry, to confirm the new buttons still append after it. Another should confirm that the org-head branch never offers 5 while the level-2 manager branch always does.

@@ -57,85 +57,47 @@
             if (normalOrgUtils.get().isDefinitionLevelManagerSelf(1)) {
                 //当用户登录方式为管理员登录时,显示按战区返回按大区
                 //且需要保证该管理员对应的战区或大区存在且不止一条数据
-                if (normalOrgUtils.get().getManagerOrganizationListSelf(1).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(1));
-                }
-                if (normalOrgUtils.get().getManagerOrganizationListSelf(2).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(2));
-                }
-                if (normalOrgUtils.get().getManagerOrganizationListSelf(3).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(3));
-                }
-                itemFilter.add(getScopeFilterCommonBean(4));
-                itemFilter.add(getScopeFilterCommonBean(6));
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getManagerOrganizationListSelf(1).size(), 1);
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getManagerOrganizationListSelf(2).size(), 2);
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getManagerOrganizationListSelf(3).size(), 3);
+                addScopes(itemFilter, 4, 6);
             } else if (// 部门管理者, 按自己所在部门组织架构级别所包含的维度
                     normalOrgUtils.get().isOrgHeadType(normalOrgUtils.get().getSelfOrgId())) {
                 // Same rule as the branch above, but it counts all organizations at each level
                 // instead of only the ones the user manages.
-                if (normalOrgUtils.get().getAllNewOrganizationListByLevel(1).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(1));
-                }
-                if (normalOrgUtils.get().getAllNewOrganizationListByLevel(2).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(2));
-                }
-                if (normalOrgUtils.get().getAllNewOrganizationListByLevel(3).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(3));
-                }
-                itemFilter.add(getScopeFilterCommonBean(4));
-                itemFilter.add(getScopeFilterCommonBean(6));
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getAllNewOrganizationListByLevel(1).size(), 1);
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getAllNewOrganizationListByLevel(2).size(), 2);
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getAllNewOrganizationListByLevel(3).size(), 3);
+                addScopes(itemFilter, 4, 6);
             } else if (normalOrgUtils.get().isDefinitionLevelManagerSelf(2)) {//当用户登录方式为管理员登录时,显示按大区返回按片区,并且需要保证该管理员对应的大区或者片区不止一条数据
-                if (normalOrgUtils.get().getManagerOrganizationListSelf(2).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(2));
-                }
-                if (normalOrgUtils.get().getManagerOrganizationListSelf(3).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(3));
-                }
-                itemFilter.add(getScopeFilterCommonBean(4));
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getManagerOrganizationListSelf(2).size(), 2);
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getManagerOrganizationListSelf(3).size(), 3);
                 // Unlike the two branches above, this branch and the ones after it also offer
                 // groups (5).
-                itemFilter.add(getScopeFilterCommonBean(5));
-                itemFilter.add(getScopeFilterCommonBean(6));
+                addScopes(itemFilter, 4, 5, 6);
             } else if (// 战区管理者, 按自己所在战区组织架构级别所包含的维度
                     (-20202 != selfOrgDefinitionLevel
                             && 1 == selfOrgDefinitionLevel)) {
                 // The first argument is the user's own level 1, so only the finer levels 2 and 3
                 // are counted here, and each is offered only when more than one organization is
                 // returned.
-                if (normalOrgUtils.get().getAllNewOrganizationListBelowLevel(1, 2).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(2));
-                }
-                if (normalOrgUtils.get().getAllNewOrganizationListBelowLevel(1, 3).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(3));
-                }
-                itemFilter.add(getScopeFilterCommonBean(4));
-                itemFilter.add(getScopeFilterCommonBean(5));
-                itemFilter.add(getScopeFilterCommonBean(6));
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getAllNewOrganizationListBelowLevel(1, 2).size(), 2);
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getAllNewOrganizationListBelowLevel(1, 3).size(), 3);
+                addScopes(itemFilter, 4, 5, 6);
             } else if (normalOrgUtils.get().isDefinitionLevelManagerSelf(3)) {//当用户登录方式为管理员登录时,显示按片区返回按项目
                 //且需要保证该管理员对应的片区不止一条数据
-                if (normalOrgUtils.get().getManagerOrganizationListSelf(3).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(3));
-                }
-                itemFilter.add(getScopeFilterCommonBean(4));
-                itemFilter.add(getScopeFilterCommonBean(5));
-                itemFilter.add(getScopeFilterCommonBean(6));
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getManagerOrganizationListSelf(3).size(), 3);
+                addScopes(itemFilter, 4, 5, 6);
             } else if (// 大区管理者
                     (-20202 != selfOrgDefinitionLevel
                             && 2 == selfOrgDefinitionLevel)) {
-                if (normalOrgUtils.get().getAllNewOrganizationListBelowLevel(2, 3).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(3));
-                }
-                itemFilter.add(getScopeFilterCommonBean(4));
-                itemFilter.add(getScopeFilterCommonBean(5));
-                itemFilter.add(getScopeFilterCommonBean(6));
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getAllNewOrganizationListBelowLevel(2, 3).size(), 3);
+                addScopes(itemFilter, 4, 5, 6);
             } else if (normalOrgUtils.get().isDefinitionLevelManagerSelf(4)) {//当用户登录方式为管理员登录时,显示按项目返回按分组
                 // A level-4 manager sees projects and groups only when managing more than one of
                 // each. Employees are always added.
-                if (normalOrgUtils.get().getManagerOrganizationListSelf(4).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(4));
-                }
-                if (normalOrgUtils.get().getManagerOrganizationListSelf(5).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(5));
-                }
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getManagerOrganizationListSelf(4).size(), 4);
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getManagerOrganizationListSelf(5).size(), 5);
                 itemFilter.add(getScopeFilterCommonBean(6));
             } else if (
                 // 片区管理者
@@ -143,26 +105,18 @@
                             && 3 == selfOrgDefinitionLevel)) {
                 // A member of a level-3 organization gets the fixed set 4, 5 and 6, with no count
                 // checks.
-                itemFilter.add(getScopeFilterCommonBean(4));
-                itemFilter.add(getScopeFilterCommonBean(5));
-                itemFilter.add(getScopeFilterCommonBean(6));
+                addScopes(itemFilter, 4, 5, 6);
             }
         } else {
             // Users outside the first branch start at level 4. A level-4 manager always gets 4, 5
             // and 6.
             if (normalOrgUtils.get().isDefinitionLevelManagerSelf(4)) {//当用户登录方式为管理员登录时,显示按项目返回按分组
-                itemFilter.add(getScopeFilterCommonBean(4));
-                itemFilter.add(getScopeFilterCommonBean(5));
-                itemFilter.add(getScopeFilterCommonBean(6));
+                addScopes(itemFilter, 4, 5, 6);
             } else if (normalOrgUtils.get().isGeneralManager() || normalOrgUtils.get().isSelfOrgFunctionType()) {
                 // General managers and function-type organizations get 4 or 5 only when more than
                 // one organization exists at that level, and always get 6.
-                if (normalOrgUtils.get().getAllNewOrganizationListByLevel(4).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(4));
-                }
-                if (normalOrgUtils.get().getAllNewOrganizationListByLevel(5).size() > 1) {
-                    itemFilter.add(getScopeFilterCommonBean(5));
-                }
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getAllNewOrganizationListByLevel(4).size(), 4);
+                addScopeIfMoreThanOne(itemFilter, normalOrgUtils.get().getAllNewOrganizationListByLevel(5).size(), 5);
 
                 itemFilter.add(getScopeFilterCommonBean(6));
             } else if ((4 == selfOrgDefinitionLevel ||
@@ -199,4 +153,23 @@
         }
     }
 
+    /**
+     * Appends one scope button per level, in the order the levels are given.
+     */
+    private void addScopes(List<FilterCommonBean> itemFilter, int... levels) {
+        for (int level : levels) {
+            itemFilter.add(getScopeFilterCommonBean(level));
+        }
+    }
+
+    /**
+     * Appends the scope button for the level only when more than one organization is counted at
+     * that level, since grouping by a level that holds a single organization adds nothing.
+     */
+    private void addScopeIfMoreThanOne(List<FilterCommonBean> itemFilter, int organizationCount, int level) {
+        if (organizationCount > 1) {
+            itemFilter.add(getScopeFilterCommonBean(level));
+        }
+    }
+
 }
